Rotating the device breaks the YBOCS prompt. If the user has already answered the diagnosis question, the sheet closes and the backend is told the prompt was "skipped", although nobody skipped it. An unanswered question does not come back reliably either. The sheet should return on the step it was on, with the recorded answer respected. The recreation must not send a response, announce the prompt again or schedule another reminder. A sheet showing the quiz invitation should also close on an outside tap, including when it opens there directly, which fails today.

The sheet has two states that matter here. Either the diagnosis question is still open, or one of the two quiz invitations is visible. The field `isUserCancelable` already separates them, because it becomes true only through `enableCancelable`, and that runs after an answer or when there is no question to ask. Nothing carries this state from one fragment instance to the next, and that is the root of the rotation problem.

The clearest failure is on the invitation. `onPause` runs `if (isUserCancelable) dismiss()`, and it does not ask why the activity is pausing. A rotation pauses the activity just as leaving the screen does, so the sheet closes. By then `sendInitialPromptDismissed` is true, so `onDismiss` calls `setInitialYBOCSResponse` with "skipped". The user has merely turned the phone, yet the backend receives an answer they never gave.

The open question fails in a different way. `onPause` leaves it alone, so the FragmentManager recreates the fragment through its empty constructor. The Builder is an ordinary object handed over at show time, so the new instance has none. The header says that `onViewCreated` reads the Builder for the context and for whether to ask the question. Without one, the recreated sheet probably just closes itself.

What has to be saved is small. I don't need to store which invitation was visible, because the answer goes through `saveOCDDiagnosis`, and the path without a question already picks its layout from `App.mInstance.ocdDiagnosis`. One boolean is enough: whether the question is still open, which is `!isUserCancelable`. This relies on `ocdDiagnosis` returning the new value as soon as `saveOCDDiagnosis` returns. The names suggest so, but it still has to be checked.

In `onCreate`, a non-null `savedInstanceState` means the fragment is being recreated. There I build a fresh Builder from `requireContext()` and set its `showDiagnosisPrompt` from the saved boolean. The code that reads `builder` can then stay as it is, and the labels get the new activity's context rather than the destroyed one's. Keeping the old Builder in a static field would avoid saving anything, but it would leak the old activity and would not survive process death.

I considered having the answer set `showDiagnosisPrompt` to false on the Builder itself, which would make the Builder the only record of the step. The Builder belongs to the caller, though. Someone who keeps it and calls `show` a second time would find that the question is no longer asked. Deriving the saved value from `isUserCancelable` leaves the caller's object untouched and adds no second flag that could drift from the first.

The invitation now has three ways in: the yes button, the no button and an opening without a question, which includes a restored sheet. Today each of them hides the question, shows the close button, calls `enableCancelable` and sets `sendInitialPromptDismissed` in its own copy. I put those steps in one local function, `showInvitation`, so that a restored sheet ends up in the same state as a freshly answered one. A second local function, `answerDiagnosis`, adds what belongs only to an answer: re-measuring the sheet and saving the value.

Restoring must not repeat the work of a first display. At the end of the view setup, `ScheduleYBOCSReminderRequest` runs and `setDisplayedYBOCSPrompt` reports "initial". Once a recreated fragment has a Builder and reaches that point, both calls would fire again on every rotation. I therefore keep an `isRestored` flag, set in `onCreate`, and make both calls only when it is false. The same flag covers a question restored after the system has killed the process.

Stopping the dismissal in `onPause` is not enough on its own. When the view is destroyed, DialogFragment tears its dialog down, and that teardown also reaches `onDismiss`. With the flag set, the false "skipped" would simply be sent a little later. Both places need the same test, so I add `isRecreatingActivity`, which reads `isChangingConfigurations` from the activity. If there is no activity it returns false, and the present behaviour applies.

The outside tap needs care as well. `onActivityCreated` sets the `touch_outside` listener to null unconditionally. DialogFragment creates and sets up its dialog before that callback, so when the sheet opens straight on an invitation, the listener that `enableCancelable` has just installed is wiped again. A restored invitation would suffer the same way. Returning early when `isUserCancelable` is true keeps the listener. It also means that a first opening without a question now closes on an outside tap, which the header describes as the intent.

Take a user who taps yes and then rotates. Under the present lines, `isUserCancelable` is true, `onPause` dismisses the sheet, and "skipped" goes out. Under the new lines, `onPause` does nothing, the saved value is false, and the recreated Builder has `showDiagnosisPrompt` set to false. The sheet then calls `showInvitation(true)`, assuming `ocdDiagnosis` holds the answer. No response is sent, and the reminder is not scheduled again. If the user then closes the sheet, "skipped" is sent once, which is correct.

Now take a user who rotates before answering. `isUserCancelable` is false, so the saved value is true, and the restored sheet asks the question again with outside taps still disabled. Tapping no then runs `answerDiagnosis(false)`, which shows the no invitation and stores false exactly as before. By contrast, pressing Home on an invitation is not a configuration change, so `onPause` still closes the sheet and "skipped" is still reported.

The public way to open the prompt does not change. The existing test builds a Builder with `showDiagnosisPrompt = true` and calls `show()`, and that still leads to a first display with the question, the reminder and the "initial" report. Two comments need to follow the new behaviour. The header says that pausing always closes an answered sheet, and the comment above the reminder says that both calls run on every view setup.

A test should recreate the activity at each step. After a yes, it should find the yes invitation visible, with no "skipped" response and only one "initial" report. After a no, it should find the no invitation. Before any answer, it should find the question and no close on an outside tap. It should also open the sheet with `showDiagnosisPrompt` false, tap outside, and expect the sheet to close with a single "skipped". Finally, an ordinary pause on an invitation should still dismiss it, so that the rotation case does not loosen the rule for leaving the screen.

@@ -4,7 +4,9 @@
  * hands it the Builder, which onViewCreated later reads for the context and for whether to ask the
  * diagnosis question. The sheet starts non-cancelable with outside taps disabled, and
  * enableCancelable lifts that once an answer exists, after which hiding, pausing or an outside tap
- * closes it. The sendInitialPromptDismissed flag decides whether onDismiss reports the prompt as
+ * closes it. A configuration change does not: onSaveInstanceState records whether the question is
+ * still open, and the recreated sheet returns to the same step without announcing itself again.
+ * The sendInitialPromptDismissed flag decides whether onDismiss reports the prompt as
  * skipped, and navigateToOCDQuiz clears it so that leaving for the quiz reports started instead.
  */
 package com.belvonix.nocd.ui
@@ -121,11 +123,38 @@
     }
 
     /**
-     * Becomes true only through enableCancelable and is never reset. It gates both the hide
-     * callback and the dismissal in onPause.
+     * Becomes true only through enableCancelable and is never reset. It gates the hide callback
+     * and the dismissal in onPause, and while it is false the diagnosis question is still open.
      */
     private var isUserCancelable: Boolean = false
     internal var navigator = Navigator()
+
+    /**
+     * Key under which onSaveInstanceState records whether the diagnosis question is still open.
+     */
+    private val STATE_QUESTION_OPEN = "question_open"
+    /**
+     * True when the fragment was recreated from saved state, so its display is already reported.
+     */
+    private var isRestored: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates the fragment without a Builder, so one is rebuilt here before the
+        // dialog is set up.
+        if (savedInstanceState != null) {
+            isRestored = true
+            builder = Builder(requireContext()).apply {
+                showDiagnosisPrompt = savedInstanceState.getBoolean(STATE_QUESTION_OPEN)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTION_OPEN, !isUserCancelable)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         //Return the BottomSheetDialog
@@ -179,38 +208,32 @@
         uiUtils.setButton(diagnosisButtonYes, remoteConfigUtils.getRemoteConfigString(builder.context, "ybocs_diagnosis_button_yes"))
         uiUtils.setButton(diagnosisButtonNo, remoteConfigUtils.getRemoteConfigString(builder.context, "ybocs_diagnosis_button_no"))
 
-        diagnosisButtonYes.setOnClickListener { v ->
+        // Replaces the question with the invitation for the given diagnosis, whether the user has
+        // just answered, no question is asked or the sheet is being restored.
+        fun showInvitation(hasDiagnosis: Boolean) {
             diagnosisLayout.visibility = View.GONE
-            promptYesLayout.visibility = View.VISIBLE
+            val promptLayout = if (hasDiagnosis) promptYesLayout else promptNoLayout
+            promptLayout.visibility = View.VISIBLE
             btnClose.visibility = View.VISIBLE
-            // Once the user answers, the sheet becomes dismissible and setPeekHeight re-measures
-            // it, because the newly visible layout differs in height from the question.
             enableCancelable()
+            // From here on, closing the sheet without starting the quiz reports "skipped".
+            sendInitialPromptDismissed = true
+        }
+
+        fun answerDiagnosis(hasDiagnosis: Boolean) {
+            showInvitation(hasDiagnosis)
+            // The newly visible layout differs in height from the question.
             setPeekHeight(view)
 
             // Save data since user responded
-            App.mInstance.saveOCDDiagnosis(true)
+            App.mInstance.saveOCDDiagnosis(hasDiagnosis)
             // The answer is kept locally and sent to the backend, and the empty Callback ignores
             // the result.
-            App.mInstance.mProfileRepositoryImpl.setDiagnosis(App.mInstance.accessToken, true, Callback {  })
-            // From here on, closing the sheet without starting the quiz reports "skipped".
-            sendInitialPromptDismissed = true
-        }
-
-        diagnosisButtonNo.setOnClickListener { v ->
-            diagnosisLayout.visibility = View.GONE
-            promptNoLayout.visibility = View.VISIBLE
-            btnClose.visibility = View.VISIBLE
-            enableCancelable()
-            setPeekHeight(view)
-
-            // Save data since user responded
-            App.mInstance.saveOCDDiagnosis(false)
-            // Same persistence as the yes branch, recording false.
-            App.mInstance.mProfileRepositoryImpl.setDiagnosis(App.mInstance.accessToken, false, Callback {  })
-            sendInitialPromptDismissed = true
-
-        }
+            App.mInstance.mProfileRepositoryImpl.setDiagnosis(App.mInstance.accessToken, hasDiagnosis, Callback {  })
+        }
+
+        diagnosisButtonYes.setOnClickListener { v -> answerDiagnosis(true) }
+        diagnosisButtonNo.setOnClickListener { v -> answerDiagnosis(false) }
 
         // Initialize elements in the Prompt Yes Layout
         val promptYesTitle = view.findViewById<TextView>(R.id.ybocs_prompt_yes_title)
@@ -236,24 +259,18 @@
         promptNoButton.setOnClickListener{navigateToOCDQuiz()}
 
 
-        // With no question to ask, the sheet opens directly on the invitation chosen by the stored
-        // diagnosis and is dismissible from the start. Closing it counts as skipped.
+        // With no question to ask, or with one answered before a recreation, the sheet opens
+        // directly on the invitation chosen by the stored diagnosis.
         if (!builder.showDiagnosisPrompt) {
-            sendInitialPromptDismissed = true
-            diagnosisLayout.visibility = View.GONE
-            btnClose.visibility = View.VISIBLE
-            if (App.mInstance.ocdDiagnosis) {
-                promptYesLayout.visibility = View.VISIBLE
-            } else {
-                promptNoLayout.visibility = View.VISIBLE
-            }
-            enableCancelable()
-        }
-
-        // These calls run on every view setup, whichever layout is shown: a reminder two weeks out
-        // is scheduled, and the backend is told the initial prompt was displayed.
-        ScheduleYBOCSReminderRequest()
-        App.mInstance.mProfileRepositoryImpl.setDisplayedYBOCSPrompt(App.mInstance.accessToken, "initial", Callback {  })
+            showInvitation(App.mInstance.ocdDiagnosis)
+        }
+
+        // These calls run on the first display only, whichever layout is shown: a reminder two
+        // weeks out is scheduled, and the backend is told the initial prompt was displayed.
+        if (!isRestored) {
+            ScheduleYBOCSReminderRequest()
+            App.mInstance.mProfileRepositoryImpl.setDisplayedYBOCSPrompt(App.mInstance.accessToken, "initial", Callback {  })
+        }
     }
 
     fun navigateToOCDQuiz() {
@@ -287,6 +304,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A sheet that opened on an invitation already has the dismissing listener from
+        // enableCancelable, which has to stay.
+        if (isUserCancelable) return
+
         // Removing the outside-tap listener keeps the sheet open when the user taps the dimmed
         // area before answering; enableCancelable later installs one that dismisses.
         val touchOutside = dialog?.window?.decorView?.findViewById<View>(R.id.touch_outside)
@@ -296,8 +317,12 @@
     override fun onPause() {
         super.onPause()
         // Leaving the screen closes the sheet only after it has become cancelable, so an
-        // unanswered question survives a pause.
-        if (isUserCancelable) dismiss()
+        // unanswered question survives a pause. A configuration change does not count as leaving.
+        if (isUserCancelable && !isRecreatingActivity()) dismiss()
+    }
+
+    private fun isRecreatingActivity(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     override fun onDestroy() {
@@ -311,8 +336,9 @@
         super.onDismiss(dialog)
 
         // Any close while the flag is set reports "skipped"; navigateToOCDQuiz clears the flag
-        // first so that a quiz start is not also reported as skipped.
-        if (sendInitialPromptDismissed) {
+        // first so that a quiz start is not also reported as skipped. The dialog is torn down for
+        // a configuration change too, which is no skip because the sheet comes back.
+        if (sendInitialPromptDismissed && !isRecreatingActivity()) {
             App.mInstance.mProfileRepositoryImpl.setInitialYBOCSResponse(App.mInstance.accessToken, "skipped", Callback {  })
         }
     }
